Initializing the pay core with an explicit config delegate does not remember that delegate. Any later call to the no-argument init, for example to re-initialize after the account changes, silently passes null unless the caller also called setConfigDelegate beforehand. Callers also have no way to ask which delegate the facade currently holds.

A successful explicit init should leave its delegate in place, so the no-argument form reuses it. A failed init should not disturb whatever was stored before. Callers should be able to read the stored delegate. The comments should describe the new order rules.

The facade keeps exactly two pieces of state: the lazily created singleton and `mDelegate`. `setConfigDelegate` writes `mDelegate`. The no-argument `init()` reads it at call time and forwards to `init(IPayCoreConfigDelegate)`, which hands the delegate to `PayCoreManager.INSTANCE.init`. The comment on the explicit overload says openly that a delegate given there is not stored, so a later no-argument init will not reuse it.

That split is the awkward part. There are two ways to initialize, but only one of them feeds the no-argument form. Take a caller that starts with `init(d)` and later wants to re-run initialization without threading `d` through again. Today that caller's `init()` becomes `init(null)`, because `mDelegate` was never written. That probably makes `PayCoreManager` either throw or initialize without config. Neither is what the caller meant, and nothing in the facade's API warns them except a comment. The header comment even states the rule as "setConfigDelegate must be called first, or init passes null", which is a trap rather than a feature.

What I want is for the explicit overload to remember its delegate once it has worked. I also want a plain getter, so a caller can check what the next no-argument init would use without keeping its own copy. All of this stays inside this class: `mDelegate` is private, and the facade is the only place that pairs a stored delegate with a call into `PayCoreManager`.

The main decision is when to store: before or after calling `PayCoreManager.INSTANCE.init`. I store after it. If the manager throws a `PayCoreException`, the exception already propagates out of the method before the assignment runs, so `mDelegate` keeps whatever it held. That matters when someone has a working delegate stored and then tries a different one that fails. Storing first would quietly replace a good delegate with a bad one, and the next `init()` would fail too. Storing after means the stored delegate is always one that has initialized, or one set deliberately through `setConfigDelegate`. The cost is that a retry after a failed explicit init does not automatically retry with the failed delegate. I think that is the less surprising outcome, because the caller still holds that delegate and can pass it again.

I considered a different approach: having the no-argument `init()` throw when `mDelegate` is null. That changes an existing result on a path that works today for anyone who set the delegate first, and it would need a `PayCoreException` constructor this class does not currently use. Remembering the explicit delegate removes most of the null cases without altering what `setConfigDelegate` followed directly by `init()` produces.

The other call orders behave as follows. `setConfigDelegate(d)` followed by `init()` still calls `init(d)`. After the manager returns, `mDelegate = d` assigns the same value again, which is harmless. `setConfigDelegate` after an init still changes nothing until the next no-argument init, and the existing sentence saying so remains true. An explicit `init(null)` that the manager accepts now stores null. I keep that rather than special-casing null, because "the delegate of the last successful explicit init" is the simplest rule to document. A caller passing null explicitly is asking for exactly that. `mDelegate` is not volatile, and I leave it that way, because init and setter calls probably happen on one thread during startup and re-login.

Here is one concrete sequence. Under the present lines, `init(d1)` succeeds and then `init()` calls `PayCoreManager.INSTANCE.init(null)`. Under the new lines, the same sequence calls `PayCoreManager.INSTANCE.init(d1)` the second time, and `getConfigDelegate()` returns `d1` in between. In a second sequence, `setConfigDelegate(d1)` runs and then `init(d2)` throws. Today `mDelegate` is `d1` afterward, and with the change it is still `d1`, so `init()` then uses `d1` in both versions. If `init(d2)` had succeeded instead, today `init()` would fall back to `d1`, whereas now it uses `d2`. That last difference is the intended behaviour change, and the task asks for it.

Four comments have to change along with the code. The class header rule about calling `setConfigDelegate` first becomes "one of the two must happen first". The field comment has to list the second writer and the new reader. The explicit init comment must stop saying its delegate is forgotten, and the no-argument one must stop saying the order must be `setConfigDelegate` then `init()`. `setConfigDelegate` and the new getter get short comments, so the store-without-initializing and read-only roles are explicit.

No existing caller breaks. The presenters and tests call `instance()`, the address methods and the PIN methods, none of which touch the delegate. The new getter is additive, and no signatures change. `IPayCore` does not need the getter, because `init` and `setConfigDelegate` are already public members of `PayCore` that are not on the interface.

A test should pin three things down. After a successful explicit init, `getConfigDelegate()` returns that delegate and a following `init()` forwards the same object. After an explicit init that throws, the previously set delegate is still returned. A delegate set through `setConfigDelegate` after initialization is reported by the getter, without any re-initialization happening.

@@ -3,9 +3,9 @@
  * no business logic of its own. Each call goes to a service fetched from PayCoreFactory.INSTANCE
  * at call time, or to the PinCodeManager and GuardManager singletons for listener registration.
  * Initialization goes to PayCoreManager.INSTANCE, and config reads go to PayCoreConfig.INSTANCE.
- * The only state kept here is the singleton reference and a stored config delegate. The
- * no-argument init reads that delegate, so setConfigDelegate must be called first, or init passes
- * null.
+ * The only state kept here is the singleton reference and a stored config delegate. That
+ * delegate is set either by setConfigDelegate or by a successful init with an explicit delegate,
+ * and the no-argument init reads it, so one of the two must happen first, or init passes null.
  */
 package com.calranix.pay.core;
 
@@ -43,8 +43,9 @@
      */
     private static PayCore sInstance = null;
     /**
-     * Stored by setConfigDelegate and read only by the no-argument init; it stays null if
-     * setConfigDelegate is never called.
+     * Stored by setConfigDelegate, or by init(IPayCoreConfigDelegate) once that call returns
+     * without throwing. Read by the no-argument init and by getConfigDelegate; it stays null
+     * until one of the two writers runs.
      */
     private IPayCoreConfigDelegate mDelegate;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Reads mDelegate at call time, so the order must be setConfigDelegate then init(). Setting
-     * the delegate after init does not change an initialization that has already run.
+     * Reads mDelegate at call time, so a delegate must be supplied first, either through
+     * setConfigDelegate or through an earlier successful init(IPayCoreConfigDelegate). Setting
+     * the delegate after init does not change an initialization that has already run; calling
+     * this again re-runs initialization with whichever delegate is stored at that moment.
      */
     public void init() throws PayCoreException {
         init(mDelegate);
@@ -74,15 +77,29 @@
 
     /**
      * Passes the delegate straight to PayCoreManager.INSTANCE, and any PayCoreException it throws
-     * reaches the caller unchanged. A delegate given here is not stored in mDelegate, so a later
-     * no-argument init will not reuse it.
+     * reaches the caller unchanged. Once that call returns, the delegate is kept in mDelegate, so
+     * a later no-argument init reuses it. A failed call leaves mDelegate as it was, so a delegate
+     * that did not initialize never replaces one that did.
      */
     public void init(IPayCoreConfigDelegate configDelegate) throws PayCoreException {
         PayCoreManager.INSTANCE.init(configDelegate);
-    }
-
+        mDelegate = configDelegate;
+    }
+
+    /**
+     * Replaces the stored delegate without initializing anything; it takes effect on the next
+     * no-argument init.
+     */
     public void setConfigDelegate(IPayCoreConfigDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate the next no-argument init would use, or null if none has been stored
+     * by setConfigDelegate or by a successful init(IPayCoreConfigDelegate).
+     */
+    public IPayCoreConfigDelegate getConfigDelegate() {
+        return mDelegate;
     }
 
     /**
